On the exchange ticket, an item description that is longer than its column pushes the quantity to the right, past the end of the printed line, so the quantity no longer sits under its heading. Long item notes also run past the line width. Let long descriptions continue on further rows inside the description column, with the quantity staying on the first row, and let long notes wrap within the paper width, keeping their indent. Break between words where possible. Tickets whose texts already fit must print exactly as they do today.

Each item row is built from a single mask, `%-10s%-${mid}s %10s`, where `mid` is `charsPerLine - 21` with a floor of 1. A width in a Java format specifier is only a minimum, so `String.format` pads a short description but never cuts a long one. The comment above the mask already admits this: values longer than a column push the rest of the row to the right. The quantity comes last in the row, so it is the value that gets displaced, and on an exchange ticket it matters as much as the description does.

Take a printer with 48 characters per line, where `mid` is 27, and the description "Camisola de algodao manga comprida azul", which is 39 characters long. With a short code, the present row is 10 + 39 + 1 + 10 = 60 characters, 12 more than the line holds. With wrapping, the first row carries "Camisola de algodao manga" padded to 27 and the quantity in its proper place, which makes 48 characters. The second row holds ten spaces followed by "comprida azul".

The notes have the same weakness. The code replaces each newline in `obs` with a line break and two spaces, then formats the result with a minimum width of `mid`, so a long line inside the note is never broken. A note of 60 characters without a newline goes out as 62 characters with its indent. I break each line of the note at `charsPerLine - 2`, which is 46 on that printer, and join the pieces with the same line break and two-space indent. The note has no quantity beside it, so limiting it to the description column would only waste paper.

I prefer wrapping to truncating. Cutting the description at `mid` would be a smaller change, but the end of a description is often where size or colour appears, and the person handling the exchange probably needs it. Widening the column is no answer either, because the three columns already use the whole line. One helper that takes a text and a width serves both the description and the notes, so they follow the same breaking rule.

The helper looks for the last space at or before index `width`. That lets a word which ends exactly at the column edge stay on its row, because the space after it is dropped. If there is no such space, it cuts at the width, so an unbroken reference still stays inside the column. It trims the text before breaking it, so a leading space cannot produce an empty row. A text that fits is returned untouched, and this keeps today's output for short descriptions and notes, including empty lines inside a note.

Narrow printers need care. When `charsPerLine` is 22 or less, `mid` is 1, and strict wrapping would print a description one character per row. I therefore leave the text whole when the available width is under 8 characters, which is what happens to every long text now. A 32-character line gives a `mid` of 11, so it still wraps. Codes and quantities longer than ten characters keep their present behaviour, and the comment has to say so.

`descricao` is currently passed straight to the formatter, which accepts null and prints "null". I pass it to the helper through a string template, which gives the same text in that case and does not depend on whether the property is nullable. The constructor does not change, so the call in `Global.java` that passes six arguments and then calls `startPrint` keeps compiling.

A test should capture what is written to the printer at 48 characters per line. It should pin down a description of exactly 27 characters, which stays on one row, the 39-character example above, and a long word without spaces. For notes, it should cover a short one, whose output must be identical to today's, and one that mixes a newline with an overlong line. A last case with 22 characters per line should confirm that the description stays in one piece.

@@ -1,6 +1,7 @@
 /*
  * Builds an exchange-ticket printout for an existing sale document. It prints the shared header,
- * the source document's reference and date, the checked items with code, description and quantity,
+ * the source document's reference and date, the checked items with code, description and quantity
+ * (long descriptions and item notes continue on further rows),
  * then the footer and software info before cutting the paper. The class extends Print with PDF
  * output off and a copy count of 0. printAll runs the private helpers in that fixed order on the
  * PosPrinter it is called on.
@@ -62,8 +63,9 @@
 
             // The columns add up to the line width as 10 + mid + 1 space + 10, so with 48 chars
             // per line mid is 27 and each row is 48 wide. max keeps the width at least 1 so the
-            // mask stays a valid format on narrow printers. Values longer than a column are not
-            // cut and push the rest of the row to the right.
+            // mask stays a valid format on narrow printers. A long description wraps inside its
+            // column, unless mid is below MIN_WRAP_WIDTH. A code or quantity longer than its
+            // column is not cut and pushes the rest of the row to the right.
             val mid = max(charsPerLine - 21,1)
             val mask = "%-10s%-${mid}s %10s"
             var e= String.format(mask,
@@ -78,16 +80,24 @@
                 // line of -2 prints as 2.
                 if(it.checked) {
                     // print line
+                    val descricao = breakIntoColumn("${it.descricao}", mid)
                     e = String.format(
                         mask,
                         it.codigo,
-                        it.descricao,
+                        descricao.first(),
                         abs(it.qtd).roundToStr(Global.getInstance().CASAS_DECIMAIS))
                     write(("$e\r\n"))
+                    // The rest of a long description goes below, after the 10 chars of the code
+                    descricao.drop(1).forEach { linha ->
+                        write(" ".repeat(10) + linha + "\r\n")
+                    }
 
                     if(!it.obs.isNullOrEmpty()) {
-                        // Use replace to handle any newline characters within the text
-                        val formattedText = it.obs.replace("\n", "\r\n  ")
+                        // Keep the newlines of the text and wrap each line to the paper width,
+                        // less the 2 spaces of indentation
+                        val formattedText = it.obs.split("\n")
+                            .flatMap { linha -> breakIntoColumn(linha, charsPerLine - 2) }
+                            .joinToString("\r\n  ")
 
                         // Create the format mask for left alignment and a length of 'mid' characters
                         val mask = "%-${mid}s"
@@ -107,6 +117,31 @@
         }
     }
 
+    // Splits the text into rows of at most width chars, between words where possible. A text that
+    // fits is returned as it is, and so is any text when the width is too small to be readable.
+    private fun breakIntoColumn(text: String, width: Int): List<String> {
+        if(width < MIN_WRAP_WIDTH || text.length <= width) {
+            return listOf(text)
+        }
+
+        val rows = mutableListOf<String>()
+        var rest = text.trim()
+        while(rest.length > width) {
+            // A space at index width still leaves a full row before it
+            val space = rest.lastIndexOf(' ', width)
+            val cut = if(space > 0) space else width
+            rows.add(rest.substring(0, cut).trimEnd())
+            rest = rest.substring(cut).trimStart()
+        }
+        rows.add(rest)
+        return rows
+    }
+
+    companion object {
+        // Below this width a wrapped text would print only a few chars per row
+        private const val MIN_WRAP_WIDTH = 8
+    }
+
     override fun PosPrinter.printAll(copias: Int) { val posPrinter = this
         printHeader(posPrinter)
         printTalaoDescription(posPrinter)
